The splash adapter learns about show, click and dismiss only by overwriting a private field inside the TopOn ad object just before showing it. If that field is ever renamed or cannot be reached, the ad still appears, but nothing is reported and the caller never hears that the splash was shown, clicked or closed, so a launch screen can wait forever. Show-time events should reach the caller without touching SDK internals, including when the ad being shown was loaded by another adapter. Load results that arrive once an ad is being shown should stay ignored, as today.

A splash ad here goes through two phases with two listeners. loadAd constructs the ATSplashAd with requestListener, which forwards load success or failure and has empty bodies for onAdShow, onAdClick and onAdDismiss. Then showAd looks up a declared field called mListener on the ad's class, makes it accessible and writes in the listener from createSplashListener, which has the opposite shape: real show, click and dismiss handling and empty load callbacks.

The weak point is the handover. The field name is a private detail of the SDK, not something its API promises. When the lookup throws NoSuchFieldException or IllegalAccessException, the catch block prints a stack trace and execution carries on to ad.show. The ad is displayed with the load listener still in place, so every show-time event lands in an empty method.

The lookup is also stricter than it looks. It calls getDeclaredField on ad.getClass(), and that does not search superclasses. If the SDK moved the field to a parent class, or the object were an instance of a subclass, the lookup would fail although the field still existed.

The consequence is worst on dismissal. The show listener turns onAdDismiss into listener.onTimeout(), and that is how the caller learns the splash is over. A caller that moves on to its main screen from that callback, which is probably what a splash screen does, would sit there after the ad has closed.

The ad already receives a listener through its public constructor, so nothing forces a second one to be pushed in later. I want the listener given at construction to serve both phases: it forwards load results as it does now, and it passes show, click and dismiss to whatever has been attached at show time. Before anything is attached those three events are dropped, which is what the empty bodies do at present.

The obvious shortcut is to keep the caller's listener in an instance field of the adapter and let requestListener read it. I don't trust that. The loader takes a channel, a count and an ad id and can be told to reload, so it probably shares cached ads between adapters of one slot. An ad loaded by adapter A may then be handed to adapter B's showAd. The present swap copes, because it works on the ad it is given. With an instance field, B would fill in its own field while A's listener read A's empty one, and the events would vanish again.

So the link has to go from the ad to its relay, not from the adapter. A subclass of ATSplashAd carrying the relay would do it, but it ties us to the SDK class staying open for extension, another assumption about its internals. A static map keyed by the ad needs nothing from the SDK beyond the object itself. Loading and showing may happen on different threads, so the map is wrapped with Collections.synchronizedMap, and the relay's target is volatile.

A static map invites leaks, so I have to be careful about who holds whom. WeakHashMap keeps its keys weakly but its values strongly, and after a show the relay points at the handler, which points at the adapter, whose splashAd field may be the very key. A strong value would then pin the ad and its activity for good. Storing the relay in a WeakReference breaks that chain. The relay survives as long as it is needed because the ad's own listener captures it; if the ad let go of that listener, no event could arrive through it anyway.

Removing the entry on show would also avoid the leak, but it would change something. If the same ad were handed to a second adapter, the swap today redirects events to the newest listener. Keeping the entry and overwriting the relay's target preserves that last-one-wins behaviour.

One effect of the swap is easy to miss: it silences the load callbacks. Once the show listener is installed, onAdLoaded and onNoAdError land in bodies holding only a comment, and onAdLoadTimeout in an empty one. With a single listener for the whole life of the ad, a late timeout or no-fill would reach the loader's callback after the ad is already on screen. The relay therefore says whether it is attached, and the three load callbacks do nothing once it is.

Take an ad that loads, is shown and is dismissed. With mListener present, the caller gets onTimeout() under the present code and under the new code alike. Suppose the SDK calls the field something else: today showAd prints the NoSuchFieldException, the ad appears, and the dismissal runs an empty method, so onTimeout() never comes. In the new flow the field name plays no part; the relay passes the dismissal on and onTimeout() is called.

Take next an error with code "4001" and full info "no fill". Before any show it still becomes "errCode:4001,errMsg:no fill" and goes on as a load failure with 12100. Arriving after showAd, it is swallowed by the swapped-in listener today, and in the new flow by the attached check. I check on arrival only: an error that came in before the show and was already posted to the container still runs, as it can now.

An ad that reaches showAd without a known relay is the remaining case. It would have to be created somewhere other than loadAd, and since the loader gets its ads from its delegate this probably doesn't occur for this slot, though what else feeds the same cache still has to be checked. I keep the present outcome of a failed swap, where the ad is shown without events, and write a log line instead of a stack trace. The relay is registered straight after the ad is constructed and before the request starts, so even an immediate load result finds it in place.

Since createSplashListener no longer has to satisfy the SDK's interface, it can return a small private type with just the three show-time methods, and its empty overrides go away. The header comment describing the reflective swap has to follow. A test should load through one adapter, show through another, fire show, click and dismiss on the listener given to the constructor, and expect them at the second adapter's caller. It should also fire a load timeout before and after showAd and expect a load error only in the first case.

@@ -2,8 +2,9 @@
  * Loads and shows a TopOn splash ad through an AdLoader2. loadBanner checks that the
  * container is visible, may force a reload, and then hands the adapter to the trigger as its
  * delegate. The trigger calls loadAd to fetch an ATSplashAd and later calls showAd with that ad
- * and the caller's listener. loadAd creates the ad with a listener that only forwards load success
- * or failure; showAd swaps it by reflection for one that reports show, click and dismiss. The
+ * and the caller's listener. loadAd creates the ad with one listener for its whole life: it
+ * forwards load success or failure, and once showAd has attached a handler to the ad's relay it
+ * passes show, click and dismiss on to that handler instead. The
  * container field is shared, so loadBanner must set it before loadAd sizes or posts through it and
  * before showAd draws into it.
  */
@@ -23,9 +24,11 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashExListener;
 
-import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.callback.BannerAdProvider;
 import ad.callback.FeedLoadListener;
@@ -71,6 +74,65 @@
      * Load timeout in milliseconds, passed to the ATSplashAd constructor.
      */
     private static final int TIMEOUT_MS = 10000; // 10秒超时
+
+    /**
+     * Finds the relay of an ad handed to showAd, which may have been loaded by another adapter.
+     * Keys and values are both weak: the ad's own listener keeps its relay alive, so an entry
+     * never holds on to an ad or its activity.
+     */
+    private static final Map<ATSplashAd, WeakReference<ShowRelay>> SHOW_RELAYS =
+            Collections.synchronizedMap(new WeakHashMap<ATSplashAd, WeakReference<ShowRelay>>());
+
+    /**
+     * 广告展示阶段的回调：展示、点击、关闭。
+     */
+    private interface ShowEvents {
+        void onAdShow(ATAdInfo entity);
+
+        void onAdClick(ATAdInfo entity);
+
+        void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo extraInfo);
+    }
+
+    /**
+     * Passes the show-time events of one ad to the handler attached by showAd. Events that arrive
+     * before a handler is attached are dropped. A later attach replaces the earlier handler.
+     */
+    private static final class ShowRelay implements ShowEvents {
+        private volatile ShowEvents target;
+
+        void attach(ShowEvents events) {
+            target = events;
+        }
+
+        boolean isAttached() {
+            return target != null;
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo entity) {
+            ShowEvents current = target;
+            if (current != null) {
+                current.onAdShow(entity);
+            }
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo entity) {
+            ShowEvents current = target;
+            if (current != null) {
+                current.onAdClick(entity);
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo extraInfo) {
+            ShowEvents current = target;
+            if (current != null) {
+                current.onAdDismiss(entity, extraInfo);
+            }
+        }
+    }
 
 
     public SplashAdAdapter(AdRequest adRequest, AdInfo adInfo, String identifier, Activity activity) {
@@ -114,22 +176,11 @@
      * 创建 TopOn 开屏广告监听回调。
      *
      * @param listener 广告回调接口
-     * @return ATSplashExListener 实例
-     */
-    private ATSplashExListener createSplashListener(final BannerAdProvider.BannerAdListener listener) {
-        // Installed only by showAd. Its load callbacks are empty because loading is reported
-        // through the listener built in loadAd.
-        return new ATSplashExListener() {
-
-            @Override
-            public void onAdLoaded(boolean isTimeout) {
-                // 加载成功回调
-            }
-
-            @Override
-            public void onNoAdError(AdError error) {
-                // 广告无填充
-            }
+     * @return ShowEvents 实例
+     */
+    private ShowEvents createSplashListener(final BannerAdProvider.BannerAdListener listener) {
+        // Attached only by showAd. Loading is reported through the listener built in loadAd.
+        return new ShowEvents() {
 
             @Override
             public void onAdShow(ATAdInfo entity) {
@@ -192,18 +243,6 @@
                     listener.onTimeout();
                 }
             }
-
-            @Override
-            public void onAdLoadTimeout() {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context activity, ATAdInfo entity, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
         };
     }
 
@@ -262,12 +301,13 @@
     @Override
     public void loadAd(AdLoader2.LoadCallback<ATSplashAd> callback) {
         Logger.logInfo("Splash_TopOn", "loadAdAsync");
-        // Listener used only while loading. Its show, click and dismiss callbacks stay empty
-        // because showAd replaces this listener before showing.
+        final ShowRelay relay = new ShowRelay();
+        // The ad keeps this listener for its whole life. Show, click and dismiss go to the relay,
+        // and once showAd has attached a handler there, load results are ignored.
         ATSplashExListener requestListener = new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
-                if (callback != null) {
+                if (callback != null && !relay.isAttached()) {
                     // The ad id and the splashAd field go to the trigger. The field was assigned
                     // just before loadAd started the request.
                     callback.onSuccess2(getSlotConfig().getAdId(), splashAd);
@@ -276,7 +316,7 @@
 
             @Override
             public void onNoAdError(AdError error) {
-                if (callback != null) {
+                if (callback != null && !relay.isAttached()) {
                     // Joins the SDK's error code and full error info into a single message that
                     // goes to the callback with 12100.
                     String errorMsg = String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
@@ -303,14 +343,17 @@
 
             @Override
             public void onAdShow(ATAdInfo adInfo) {
+                relay.onAdShow(adInfo);
             }
 
             @Override
             public void onAdClick(ATAdInfo adInfo) {
+                relay.onAdClick(adInfo);
             }
 
             @Override
             public void onAdLoadTimeout() {
+                if (relay.isAttached()) return;
                 // 有容器时在主线程回调超时错误
                 if (container != null) {
                     container.post(new Runnable() {
@@ -339,13 +382,15 @@
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-
+                relay.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
             }
         };
 
-        // The ad is built with this load listener and the timeout, so load results arrive at the
-        // callbacks above.
+        // The ad is built with this listener and the timeout, so load results and show-time events
+        // arrive at the callbacks above.
         splashAd = new ATSplashAd(getActivity(), getSlotConfig().getAdId(), requestListener, TIMEOUT_MS, null);
+        // Registered before the request starts, so showAd finds the relay however soon it runs.
+        SHOW_RELAYS.put(splashAd, new WeakReference<>(relay));
         ViewGroup.LayoutParams layoutParam = container.getLayoutParams();
         // The container's layout params are mutated to the full display size in pixels. A
         // 1080x2340 display gives width 1080 and height 2340, which are also passed to the SDK as
@@ -369,16 +414,15 @@
         // Guards against showing twice: after the first call the ad is neither shown again nor
         // given a new listener.
         if (!shown) {
-            try {
-                // Replaces the ad's private mListener with the show-time listener that carries the
-                // caller's listener. If the field is missing or inaccessible, only a stack trace
-                // is printed, and the ad is shown with the load listener, whose show and click
-                // callbacks do nothing.
-                Field listenerField = ad.getClass().getDeclaredField("mListener");
-                listenerField.setAccessible(true); // 允许访问私有字段
-                listenerField.set(ad, createSplashListener(listener));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+            // The relay is looked up by the ad and not taken from this adapter, because the ad may
+            // have been loaded by another one. An ad that loadAd did not create has no relay; it
+            // is still shown, but its show, click and dismiss are not reported.
+            WeakReference<ShowRelay> reference = SHOW_RELAYS.get(ad);
+            ShowRelay relay = reference == null ? null : reference.get();
+            if (relay != null) {
+                relay.attach(createSplashListener(listener));
+            } else {
+                Logger.logInfo("Splash_TopOn", "showAd without relay");
             }
 
             Logger.logInfo("Splash_TopOn", "showAd in");
